On the call screen, the proximity sensor only blanks the display for the first 100 seconds after the screen is resumed. In a longer call, holding the phone to the ear no longer turns the display off, so the touch screen is live against the caller's cheek. Proximity blanking should last as long as the call screen is in the foreground, and still stop when the user leaves it.

onResume creates a PROXIMITY_SCREEN_OFF_WAKE_LOCK and acquires it once with WAKE_LOCK_DURATION_TIMEOUT, which is 100000L milliseconds. Nothing acquires it again until the next onResume, so the platform releases the lock after 100 seconds even if the user is still talking. onPause already allows for this, because it tests isHeld before dropping the lock. The timeout works as a safety cap, but for a voice call it is also a limit on the feature itself.

The shortest change would be to call acquire() without a timeout. I would rather keep the cap, because a lock with no expiry depends entirely on onPause running to its release. A larger constant only moves the point where blanking stops. Instead I renew the same lock while the activity is resumed: a Runnable acquires it for the usual 100000 ms and then posts itself again after half that time. If the main thread ever stops running the renewal, the lock still expires by itself. Half the timeout leaves 50 seconds of slack for a late callback, and deriving the interval from the timeout keeps the two values in step. Posting through window.decorView keeps the work on the main thread, where onResume and onPause also run, so no locking is needed.

Reference counting needs care. A WakeLock counts its acquisitions by default, so after one renewal the single release in onPause would leave one acquisition outstanding until its own timeout, and the sensor could blank the display after the user has left the call. I therefore turn counting off with setReferenceCounted(false). Each acquire then replaces the pending timeout with a new one, and one release is enough. onPause also has to remove the pending callback, and it does so before the isHeld check, so that no renewal can take the lock again while the activity is paused. If there is no PowerManager, onResume still returns before anything is scheduled, and removing a callback that was never posted is harmless.

Take a call that stays in the foreground for 300 seconds. Under the present lines the lock is acquired at 0 and lapses at 100 seconds, which leaves 200 seconds without blanking. With the renewal it is acquired again at 50, 100, 150 seconds and so on, and each acquisition moves the expiry to 100 seconds after it, so the lock is held until onPause. For a call of 40 seconds nothing differs: there is one acquisition at the start, and onPause cancels the renewal due at 50 seconds.

A test should advance the main looper past 100 seconds with the activity resumed and check that the lock is still held. It should then pause the activity after at least one renewal, check that the lock is released, and advance the looper again to confirm that it is not reacquired. A second resume should start a single new renewal cycle, because the previous callback has been removed by then.

@@ -45,11 +45,15 @@
 
     /**
      * The extra keys are shared by createIntent and onCreate. WAKE_LOCK_DURATION_TIMEOUT caps each
-     * proximity wake lock at 100000 ms, which is 100 seconds.
+     * acquisition of the proximity wake lock at 100000 ms, which is 100 seconds. The lock is
+     * acquired again every WAKE_LOCK_RENEWAL_INTERVAL while the activity is resumed.
      */
     companion object {
         /** ウェイクロックの保持時間(ミリ秒) */
         private const val WAKE_LOCK_DURATION_TIMEOUT: Long = 100000L
+
+        /** ウェイクロックの更新間隔(ミリ秒) */
+        private const val WAKE_LOCK_RENEWAL_INTERVAL: Long = WAKE_LOCK_DURATION_TIMEOUT / 2
 
         /** ホテルコンセルジュ-Peer情報リスト */
         private const val EXTRA_KEY_TARGET_PEER_LIST = "KEY_TARGET_PEER_LIST"
@@ -100,6 +104,17 @@
 
     /** 近接センサーで画面を消すためのウェイクロック */
     private var wakeLock: PowerManager.WakeLock? = null
+
+    /**
+     * 通話中にウェイクロックが期限切れにならないよう定期的に更新する
+     */
+    private val wakeLockRenewal: Runnable = object : Runnable {
+        override fun run() {
+            wakeLock?.acquire(WAKE_LOCK_DURATION_TIMEOUT)
+            // Runs again before the timeout above, until onPause removes this callback.
+            window.decorView.postDelayed(this, WAKE_LOCK_RENEWAL_INTERVAL)
+        }
+    }
 
     /**
      * Assigned only after both required extras are found, so it stays unset when onCreate returns
@@ -233,8 +248,13 @@
         val powerManager = getSystemService(PowerManager::class.java) ?: return
         // A new lock is created on each resume, and the lock from the previous resume has already
         // been released in onPause.
-        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PhoneCallActivity")
-        wakeLock?.acquire(WAKE_LOCK_DURATION_TIMEOUT)
+        wakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "PhoneCallActivity").apply {
+            // Without counting, each renewal restarts the timeout and one release in onPause is
+            // enough.
+            setReferenceCounted(false)
+        }
+        // Acquires the lock now and schedules the next renewal.
+        wakeLockRenewal.run()
     }
 
     /**
@@ -242,6 +262,9 @@
      */
     override fun onPause() {
         super.onPause()
+
+        // 解放後に再取得されないよう、先に更新を止める
+        window.decorView.removeCallbacks(wakeLockRenewal)
 
         // タイムアウト済みのウェイクロックは解放しない
         if (wakeLock?.isHeld == true) {
